Page 2 of the give menu is built by copying the same create-stack, read-meta, write-meta block once for each of its 22 items. Each slot number is then worked out by hand in a separate list further down. Adding, removing or reordering an item means editing two far-apart places and redoing the grid arithmetic. The layout has already drifted: cobblestone wall sits alone at slot 28, and its placement line is out of order. The page's contents should be declared once, in display order, with slots following from that order. Players must see exactly the same page as today.

Today page2() creates a 45-slot inventory titled in green "Page 2". It then runs through 22 nearly identical blocks. Each block makes an ItemStack of 64 of one material, reads its ItemMeta, and writes that same meta back untouched. Only after all 22 stacks exist does a second block of code place them with 22 separate setItem calls, each with a hand-chosen slot number. After that come the two named arrows at 41 and 39.

The cost shows in the placement list. The comments explain the intended grid: columns 1 to 7 of each row, so row 0 is 1–7, row 1 is 10–16 and row 2 is 19–25. The actual calls do not follow the declaration order, though. Cobblestone wall is declared before cobblestone stairs but placed at 28. A comment then has to explain that slot 16 closes row 1 even though its line comes after the slot-28 one. The list has one more item than three rows hold, and the hand-numbered slots make that hard to see.

Anyone changing the page now has to touch the declaration block, the placement block and the explanatory comments, and keep all three consistent by hand. Insert one material near the top and every later slot shifts by one, across row boundaries, with the 9-wide row arithmetic redone in the head. That is the awkwardness I want to remove. The page's contents should be a single ordered list, and the slot for each entry should be computed from its position.

The meta round trip in every block does nothing visible. The file's own comment says the meta is written back unchanged, so the stack keeps the game's default name. Building each stack directly with new ItemStack(material, 64) therefore gives the player the same item. I keep the ItemMeta work where it matters: on the two arrows, which get green display names.

The plan is to hold the 22 materials in a private static final Material array in the order they appear on the page. Row 0 comes first, then row 1, then row 2, and cobblestone wall goes last, because it is the one that spills into row 3. A loop then walks the array. For index i, row is i / 7 and column is 1 + i % 7, and the slot is row * 9 + column. Two small named constants carry the 1 and the 7 so the formula reads as "first item column" and "items per row", not as bare numbers.

I checked the formula against every current slot. Index 0 gives row 0, column 1, slot 1, which is acacia door as now. Index 6 gives slot 7, which is beetroot. Index 7 gives row 1, column 1, slot 10, which is beetroot seeds. Index 13 gives row 1, column 7, slot 16, which is cobblestone stairs, exactly where the odd out-of-order line puts it today. Index 14 gives slot 19 for ender pearl, and index 20 gives slot 25 for pumpkin pie. Index 21 gives row 3, column 1, slot 28 for cobblestone wall. Every one of the 22 items lands in the same slot as before, so the rendered page is identical.

I considered the alternative that the code most directly suggests: keep the separate ItemStack variables and only tidy the placement order. That would fix the confusing slot-28 line. It would still leave 22 copy-pasted blocks and two places to edit per item, and the arithmetic would remain manual. A second alternative is a map from slot to material. That keeps explicit slot numbers, which is exactly the part that goes wrong. Deriving the slot from the list position is the only option that makes "add an item" a one-word change.

The arrow slots get the same treatment. The click handler in onclick compares e.getSlot() to a bare 39. Its comment says this is the same spot where page2() puts its own previous-page arrow, and page2() separately writes a bare 39. I introduce PREVIOUS_PAGE_SLOT and NEXT_PAGE_SLOT, and both the handler and the builder use them, so that stated coincidence becomes an actual shared value. The values stay 39 and 41. GiveMenu5 probably still compares against a literal 39 on "Page 2", so it keeps working unchanged. The comment about GiveMenu5 stays as is because it describes that other class, not this one.

Edge cases matter mostly for the future. Columns 1 to 7 of rows 0 to 3 give 28 positions before the list would reach row 4, where the arrows sit at 39 and 41. With 22 entries there is room for six more. At a 29th entry, the loop would write index 28 into row 4, column 1, slot 37. That does not collide with an arrow, but it would crowd the navigation row. I note that limit in the comment above the loop so whoever grows the list knows where the boundary is. Throwing or truncating would be a new behaviour the task does not ask for. With an empty list, the loop simply places nothing and the arrows still go in.

The order of setItem calls changes slightly. The items are now placed inside the loop before the arrow stacks are built, rather than after. As the existing comment already points out, call order does not matter when no two items share a slot. Items occupy 1–28 and the arrows occupy 39 and 41, so the final inventory contents are the same.

Fresh stacks per call remain true. The loop constructs a new ItemStack for each entry every time page2() runs, and the shared array holds only Material enum values, which are immutable. The closing comment that each call returns a new inventory with new stacks is still accurate. GiveMenu calls GiveMenu4.page2() from its next-page arrow, and Main registers a new GiveMenu4() as a listener. The method's name, static package-private access and return type stay the same, and so does the public onclick method, so both callers compile and get the same result.

Several comments become false and need mending. The class header talks of 22 stacks "in a fixed grid", which should now say they come in order from one list laid into columns 1 to 7. The note beside createInventory says indexes "below are chosen", but they are now computed. The long comments about slot 28 starting a fourth row and slot 16 closing row 1 out of order describe lines that no longer exist, so I fold their useful content into the single comment above the loop. The bottom-row comment keeps its 36–44, 39 and 41 arithmetic and names the constants.

A test for this should build page2() and assert the material at every one of the 22 item slots against today's table: ACACIA_DOOR_ITEM at 1 through BEETROOT at 7, BEETROOT_SEEDS at 10 through COBBLESTONE_STAIRS at 16, ENDER_PEARL at 19 through PUMPKIN_PIE at 25, and COBBLE_WALL at 28. It should also check that each of those stacks has an amount of 64, that columns 0 and 8 of rows 0 to 3 are empty, and that slots 39 and 41 hold arrows named "Previous page" and "Next page" in green. A second check should fire a click on slot 39 of a green "Page 3" inventory and confirm the event is cancelled. A click on slot 41 there should not be touched.

The ItemMeta import stays because the arrows still use it. No other import is needed, since Material and ItemStack are already imported and the loop uses only plain Java.

@@ -2,7 +2,8 @@
  * Handles the previous-page click on the green "Page 3" menu by opening a newly built "Page 2"
  * menu, and also builds that Page 2 menu. The listener matches on the exact coloured title and on
  * slot 39, cancels the click, then asks page2() for a new inventory. page2() fills a 45-slot
- * inventory with 22 stacks of 64 in a fixed grid, plus two named arrows. GiveMenu5, in the same
+ * inventory with 22 stacks of 64, taken in order from one material list and laid into columns 1
+ * to 7 row by row, plus two named arrows. GiveMenu5, in the same
  * package, reacts to slot 39 of that Page 2 menu. No state is kept between calls, so every opening
  * gets its own inventory.
  */
@@ -20,6 +21,32 @@
 
 public class GiveMenu4 implements Listener {
 	/**
+	 * Page 2 contents in display order. Each entry's slot follows from its position here, so
+	 * adding or moving an item only means editing this list.
+	 */
+	private static final Material[] PAGE2_ITEMS = {
+	        Material.ACACIA_DOOR_ITEM, Material.ACACIA_FENCE, Material.ACACIA_FENCE_GATE,
+	        Material.ACACIA_STAIRS, Material.BAKED_POTATO, Material.BED, Material.BEETROOT,
+	        Material.BEETROOT_SEEDS, Material.BEETROOT_SOUP, Material.CACTUS, Material.DRAGON_EGG,
+	        Material.BOOK, Material.LEATHER, Material.COBBLESTONE_STAIRS,
+	        Material.ENDER_PEARL, Material.GHAST_TEAR, Material.HARD_CLAY, Material.JACK_O_LANTERN,
+	        Material.PUMPKIN, Material.PUMPKIN_SEEDS, Material.PUMPKIN_PIE,
+	        Material.COBBLE_WALL
+	};
+
+	/** Items start in column 1 of each row, leaving column 0 empty. */
+	private static final int FIRST_ITEM_COLUMN = 1;
+
+	/** Columns 1 to 7 hold items, leaving column 8 empty. */
+	private static final int ITEMS_PER_ROW = 7;
+
+	/** Bottom row, column 3 (4 × 9 + 3). */
+	private static final int PREVIOUS_PAGE_SLOT = 39;
+
+	/** Bottom row, column 5 (4 × 9 + 5). */
+	private static final int NEXT_PAGE_SLOT = 41;
+
+	/**
 	 * Bukkit calls this for each inventory click once the class is registered as a listener, and
 	 * the two checks below narrow it to one button.
 	 */
@@ -28,9 +55,9 @@
 	    // The match is exact string equality on the title, including the green colour code prefix,
 	    // so a "Page 3" title in another colour or with extra text is ignored.
 	    if(e.getInventory().getTitle().equals(ChatColor.GREEN + "Page 3")){
-	        // Slot 39 is row 4, column 3 of the nine-wide grid (4 × 9 + 3), the same spot where
-	        // page2() puts its own previous-page arrow.
-	        if(e.getSlot() == 39){
+	        // PREVIOUS_PAGE_SLOT (39) is row 4, column 3 of the nine-wide grid (4 × 9 + 3), and
+	        // page2() puts its own previous-page arrow in that same slot.
+	        if(e.getSlot() == PREVIOUS_PAGE_SLOT){
 	            // Cancelling stops the click from picking up or moving the item in that slot
 	            // before the view is replaced.
 	            e.setCancelled(true);
@@ -43,7 +70,7 @@
 	/** Builds Page 2, which GiveMenu also opens from the Give Menu's next-page arrow. */
 	static Inventory page2() {
 	            // 45 slots make five rows of nine, and slot n sits at row n / 9 and column n % 9,
-	            // which is how the indexes below are chosen. A null holder means no block or
+	            // which is how the item slots below are worked out. A null holder means no block or
 	            // entity owns the inventory, so the click handlers can only tell it apart by its
 	            // title.
 	            Inventory menu = Bukkit.createInventory(null, 45, ChatColor.GREEN + "Page 2");
@@ -51,118 +78,16 @@
 	            
 	            //Items
 	            
-	         // Item
-	            ItemStack acaciaDoor = new ItemStack(Material.ACACIA_DOOR_ITEM, 64);
-	            // Each item follows the same three steps: a stack of 64 is made, its meta is read,
-	            // and the meta is written back unchanged, so the stack keeps the game's default
-	            // name.
-	            ItemMeta acaciaDoorMeta = acaciaDoor.getItemMeta();
-	            acaciaDoor.setItemMeta(acaciaDoorMeta);
-	            
-	         // Item
-	            ItemStack acaciaFence = new ItemStack(Material.ACACIA_FENCE, 64);
-	            ItemMeta acaciaFenceMeta = acaciaFence.getItemMeta();
-	            acaciaFence.setItemMeta(acaciaFenceMeta);
-	            
-	         // Item
-	            ItemStack acaciaFenceGate = new ItemStack(Material.ACACIA_FENCE_GATE, 64);
-	            ItemMeta acaciaFenceGateMeta = acaciaFenceGate.getItemMeta();
-	            acaciaFenceGate.setItemMeta(acaciaFenceGateMeta);
-	            
-	         // Item
-	            ItemStack acaciaStairs = new ItemStack(Material.ACACIA_STAIRS, 64);
-	            ItemMeta acaciaStairsMeta = acaciaStairs.getItemMeta();
-	            acaciaStairs.setItemMeta(acaciaStairsMeta);
-	            
-	         // Item
-	            ItemStack bakedPotato = new ItemStack(Material.BAKED_POTATO, 64);
-	            ItemMeta bakedPotatoMeta = bakedPotato.getItemMeta();
-	            bakedPotato.setItemMeta(bakedPotatoMeta);
-	            
-	         // Item
-	            ItemStack bed = new ItemStack(Material.BED, 64);
-	            ItemMeta bedMeta = bed.getItemMeta();
-	            bed.setItemMeta(bedMeta);
-	            
-	         // Item
-	            ItemStack beetroot = new ItemStack(Material.BEETROOT, 64);
-	            ItemMeta beetrootMeta = beetroot.getItemMeta();
-	            beetroot.setItemMeta(beetrootMeta);
-	            
-	         // Item
-	            ItemStack beetrootSeeds = new ItemStack(Material.BEETROOT_SEEDS, 64);
-	            ItemMeta beetrootSeedsMeta = beetrootSeeds.getItemMeta();
-	            beetrootSeeds.setItemMeta(beetrootSeedsMeta);
-	            
-	         // Item
-	            ItemStack beetrootSoup = new ItemStack(Material.BEETROOT_SOUP, 64);
-	            ItemMeta beetrootSoupMeta = beetrootSoup.getItemMeta();
-	            beetrootSoup.setItemMeta(beetrootSoupMeta);
-	            
-	         // Item
-	            ItemStack cactus = new ItemStack(Material.CACTUS, 64);
-	            ItemMeta cactusMeta = cactus.getItemMeta();
-	            cactus.setItemMeta(cactusMeta);
-	            
-	         // Item
-	            ItemStack dragonEgg = new ItemStack(Material.DRAGON_EGG, 64);
-	            ItemMeta dragonEggMeta = dragonEgg.getItemMeta();
-	            dragonEgg.setItemMeta(dragonEggMeta);
-	            
-	         // Item
-	            ItemStack book = new ItemStack(Material.BOOK, 64);
-	            ItemMeta bookMeta = book.getItemMeta();
-	            book.setItemMeta(bookMeta);
-
-	            // Item
-	            ItemStack leather = new ItemStack(Material.LEATHER, 64);
-	            ItemMeta leatherMeta = leather.getItemMeta();
-	            leather.setItemMeta(leatherMeta);
-
-	            // Item
-	            ItemStack cobbleWall = new ItemStack(Material.COBBLE_WALL, 64);
-	            ItemMeta cobbleWallMeta = cobbleWall.getItemMeta();
-	            cobbleWall.setItemMeta(cobbleWallMeta);
-
-	            // Item
-	            ItemStack cobblestoneStairs = new ItemStack(Material.COBBLESTONE_STAIRS, 64);
-	            ItemMeta cobblestoneStairsMeta = cobblestoneStairs.getItemMeta();
-	            cobblestoneStairs.setItemMeta(cobblestoneStairsMeta);
-
-	            // Item
-	            ItemStack enderPearl = new ItemStack(Material.ENDER_PEARL, 64);
-	            ItemMeta enderPearlMeta = enderPearl.getItemMeta();
-	            enderPearl.setItemMeta(enderPearlMeta);
-
-	            // Item
-	            ItemStack ghastTear = new ItemStack(Material.GHAST_TEAR, 64);
-	            ItemMeta ghastTearMeta = ghastTear.getItemMeta();
-	            ghastTear.setItemMeta(ghastTearMeta);
-
-	            // Item
-	            ItemStack hardClay = new ItemStack(Material.HARD_CLAY, 64);
-	            ItemMeta hardClayMeta = hardClay.getItemMeta();
-	            hardClay.setItemMeta(hardClayMeta);
-
-	            // Item
-	            ItemStack jackOLantern = new ItemStack(Material.JACK_O_LANTERN, 64);
-	            ItemMeta jackOLanternMeta = jackOLantern.getItemMeta();
-	            jackOLantern.setItemMeta(jackOLanternMeta);
-
-	            // Item
-	            ItemStack pumpkin = new ItemStack(Material.PUMPKIN, 64);
-	            ItemMeta pumpkinMeta = pumpkin.getItemMeta();
-	            pumpkin.setItemMeta(pumpkinMeta);
-
-	            // Item
-	            ItemStack pumpkinSeeds = new ItemStack(Material.PUMPKIN_SEEDS, 64);
-	            ItemMeta pumpkinSeedsMeta = pumpkinSeeds.getItemMeta();
-	            pumpkinSeeds.setItemMeta(pumpkinSeedsMeta);
-
-	            // Item
-	            ItemStack pumpkinPie = new ItemStack(Material.PUMPKIN_PIE, 64);
-	            ItemMeta pumpkinPieMeta = pumpkinPie.getItemMeta();
-	            pumpkinPie.setItemMeta(pumpkinPieMeta);
+	            // Items fill columns 1 to 7 of each row in the order PAGE2_ITEMS lists them, and
+	            // columns 0 and 8 stay empty. The 22 materials take rows 0 to 2 (slots 1–7, 10–16
+	            // and 19–25), and the last one, cobblestone wall, starts row 3 at slot 28. Rows 0
+	            // to 3 hold 28 items before the list would run into the arrow row.
+	            for (int i = 0; i < PAGE2_ITEMS.length; i++) {
+	                int row = i / ITEMS_PER_ROW;
+	                int column = FIRST_ITEM_COLUMN + i % ITEMS_PER_ROW;
+	                // A new stack of 64 is made on every call and keeps the game's default name.
+	                menu.setItem(row * 9 + column, new ItemStack(PAGE2_ITEMS[i], 64));
+	            }
 	            
 	            // Next page
 	            ItemStack nextPage = new ItemStack(Material.ARROW);
@@ -180,43 +105,13 @@
 	            previousPageMeta.setDisplayName(ChatColor.GREEN + "Previous page");
 	            previousPage.setItemMeta(previousPageMeta);
 	            
-	          //Add items to menu
+	          //Add arrows to menu
 	            
-	            menu.setItem(1, acaciaDoor);
-	            // Items fill columns 1 to 7 of rows 0 to 2 and leave columns 0 and 8 empty: row 0
-	            // is 1–7, row 1 is 10–16 (9 + 1 to 9 + 7), and row 2 is 19–25.
-	            menu.setItem(2, acaciaFence);
-	            menu.setItem(3, acaciaFenceGate);
-	            menu.setItem(4, acaciaStairs);
-	            menu.setItem(5, bakedPotato);
-	            menu.setItem(6, bed);
-	            menu.setItem(7, beetroot);
-	            menu.setItem(10, beetrootSeeds);
-	            menu.setItem(11, beetrootSoup);
-	            menu.setItem(12, cactus);
-	            menu.setItem(13, dragonEgg);
-	            menu.setItem(14, book);
-	            menu.setItem(15, leather);
-	            // Cobblestone wall, one item more than the three rows hold, starts a fourth row at
-	            // slot 28.
-	            menu.setItem(28, cobbleWall);
-	            // Slot 16 closes row 1 even though this line comes after the slot-28 one; the
-	            // order of setItem calls does not matter because no two items share a slot.
-	            menu.setItem(16, cobblestoneStairs);
-	            // Ender pearl starts row 2 at slot 19, which is 2 × 9 + 1.
-	            menu.setItem(19, enderPearl);
-	            menu.setItem(20, ghastTear);
-	            menu.setItem(21, hardClay);
-	            menu.setItem(22, jackOLantern);
-	            menu.setItem(23, pumpkin);
-	            menu.setItem(24, pumpkinSeeds);
-	            menu.setItem(25, pumpkinPie);
-	            
-	            // The bottom row is slots 36–44, with 41 = 4 × 9 + 5 and 39 = 4 × 9 + 3, one
-	            // column on either side of the centre slot 40.
-	            menu.setItem(41, nextPage);
+	            // The bottom row is slots 36–44, with NEXT_PAGE_SLOT 41 = 4 × 9 + 5 and
+	            // PREVIOUS_PAGE_SLOT 39 = 4 × 9 + 3, one column on either side of the centre slot 40.
+	            menu.setItem(NEXT_PAGE_SLOT, nextPage);
 	            // GiveMenu5 watches slot 39 on "Page 2", and a click there opens the Give Menu.
-	            menu.setItem(39, previousPage);
+	            menu.setItem(PREVIOUS_PAGE_SLOT, previousPage);
 	           
 	            
 	            // Each call returns a new inventory with new stacks, so changes to one opened copy
